A new-batch push only gets a sensible tap target when its payload carries every batch detail. If the batch id is absent, the tap still goes to the batch-detail page, asking for a batch called "null". If the extras are absent altogether, building the tap target fails, even in driver mode, which never uses them.

Pushes that name no batch should open the app's normal start page instead. When only the type or number is missing or empty, it should be left out of the link. Complete pushes and the driver-mode broadcast must behave as they do now.

The tap target is assembled in getPendingIntent, which reads bBasicId, bType and bNum from the extras and concatenates them into the batch-detail link whatever they hold. Java turns an absent string into the text null during concatenation, and the comment above setData says as much. The method therefore has only one idea of a manager-side tap, the detail page, and no answer for a push that announces a batch without identifying it. The notification can still be useful then, because its message says something new has arrived, but the tap leads to a page asked to load a batch that cannot exist.

The second gap sits in the same lines. The extras are dereferenced at the top, before the driver-mode choice at the bottom. The comment there says getExtras() returns null when the payload has no extras object, so extras.getbBasicId() throws a NullPointerException. That happens in driver mode too, although the broadcast to AutoResumeReceiver takes nothing from the extras. A driver loses a working tap target over data that only the other branch needs.

Two inputs make the difference concrete. With bBasicId 77, no bType and bNum B12, the query today is bBasicId=77&bType=null&bNum=B12; I want bBasicId=77&bNum=B12. With an extras object that holds none of the three, today's query is bBasicId=null&bType=null&bNum=null, and I want no link at all, just the launch intent. With all three present, say 77, 2 and B12, both versions give bBasicId=77&bType=2&bNum=B12, in that order.

The three values do not carry equal weight, so I treat them differently. The id is what identifies the batch, and without it a detail page has nothing to show, so its absence decides between the link and the start page. The type and number only accompany it, so a missing one is simply dropped from the query. I count an empty string as missing in each case, since bBasicId= names a batch no better than null does. TextUtils.isEmpty covers both forms and comes from the platform the class already builds on.

I put the decision into a small helper that returns either the finished Uri or null when the extras name no batch. Passing null to setData leaves the intent without data, which is exactly the plain launch, so getPendingIntent keeps a single path for the activity intent and the driver expression stays as it is. The alternative is to test for driver mode first and return early. That would also spare drivers the extras, but it would restructure the whole method and still leave the manager side needing the same helper. I also considered Uri.Builder for the query, but it encodes values, whereas today they go in verbatim; plain appending keeps complete links character for character the same.

The pending-intent flag needs more thought than the link. Android matches pending intents by request code and by the intent's action, data, component and similar fields, not by its extras. A detail link carries its own data, so FLAG_CANCEL_CURRENT with request code 0 affects only an earlier target for the same link. A launch intent without data is far less distinctive: another notification in the app that opens the start page with request code 0 would probably match it, and cancelling would make that notification's tap dead. The driver broadcast avoids the same trap with FLAG_UPDATE_CURRENT, as its comment explains, so I use that flag for the plain launch and keep FLAG_CANCEL_CURRENT for detail links.

One consequence lies beyond this class. Whatever reads the link currently receives the text null for a missing type or number, and afterwards it finds no such parameter. Uri.getQueryParameter returns a real null in that case, so the detail page has to tolerate it; that still has to be checked before release. I also take it that AppConfig.getLaunchIntent() leads to the app's start page, which its name suggests and which is probably so. If it ever hands back a reused intent, setting the data to null clears a link left by an earlier push, so calling setData unconditionally is the safer form.

Parsing is not involved. PushMessageParser creates the message with the no-argument constructor and calls parse on it, and both remain available. The class comment does need attention, because it describes only two outcomes of a tap and there are now three. The remark about missing extras appearing as null also stops being true and goes with the code it describes.

Tests should pin the data on the activity intent for four payloads: complete, without a type, with an empty id, and with no extras object. The first must match today's link exactly, the second must contain no bType parameter, and the last two must carry no data. A driver-mode case without extras should yield the broadcast instead of an exception. It is also worth creating a plain launch pending intent with request code 0 beforehand and confirming it is still usable after a push without a batch id has built its own, since a mistake in the flag would otherwise go unnoticed.

@@ -1,14 +1,15 @@
 /*
  * Model for new-batch pushes. It always notifies and vibrates, speaks its message text with the
  * batch voice resource, and counts as due only in driver mode with a push time within the last
- * hour. A tap opens a batch-detail deep link built from the extras, or in driver mode sends a
- * broadcast to AutoResumeReceiver.
+ * hour. A tap opens a batch-detail deep link built from the extras, or the app's start page when
+ * they name no batch; in driver mode it sends a broadcast to AutoResumeReceiver instead.
  */
 package com.talritix.assistant.push.model;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import assistant.common.utility.gson.GsonUtil;
 
@@ -31,14 +32,11 @@
 
     @Override
     public PendingIntent getPendingIntent() {
-        // The payload must carry an extras object; without one, getExtras() returns null.
-        PushMessage.PushExtras extras = getExtras();
-        String bBasicId = extras.getbBasicId();
-        String bType = extras.getbType();
-        String bNum = extras.getbNum();
+        // getExtras() returns null when the payload carries no extras object.
+        Uri detailUri = buildDetailUri(getExtras());
         Intent intent = AppConfig.getLaunchIntent();
-        // A missing extra appears as the literal text null in the query, e.g. bBasicId=null.
-        intent.setData(Uri.parse("cmmManager://manager/driverBatchDetail?bBasicId=" + bBasicId + "&bType=" + bType + "&bNum=" + bNum));
+        // Without a batch to show, null data leaves a plain launch of the app.
+        intent.setData(detailUri);
 
         Intent repeatIntent = new Intent(AppConfig.getAppContext(), AutoResumeReceiver.class);
         repeatIntent.setAction("com.talritix.assistant.AUTO_RESUME");
@@ -46,9 +44,14 @@
         // one.
         // The driver's broadcast equals LocationService's resume alarm (same receiver, action and
         // request code), so it is updated, not cancelled, which would drop that alarm.
+        // A plain launch is updated too: it has no data of its own, so cancelling could disable
+        // another notification that opens the app.
+        int activityFlag = detailUri == null
+                ? PendingIntent.FLAG_UPDATE_CURRENT
+                : PendingIntent.FLAG_CANCEL_CURRENT;
         return AppConfig.isDriverMode()
                 ? PendingIntent.getBroadcast(AppConfig.getAppContext(), 0, repeatIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                : PendingIntent.getActivity(AppConfig.getAppContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                : PendingIntent.getActivity(AppConfig.getAppContext(), 0, intent, activityFlag);
     }
 
     @Override
@@ -77,4 +80,23 @@
         // the result is false.
         return AppConfig.isDriverMode() && DateUtils.isWithinLastHour(DateUtils.parseMillisWithPattern("yyyy-MM-dd HH:mm:ss", getPushTime()));
     }
+
+    // Returns the batch-detail link for the extras, or null when they name no batch.
+    private static Uri buildDetailUri(PushMessage.PushExtras extras) {
+        if (extras == null || TextUtils.isEmpty(extras.getbBasicId())) {
+            return null;
+        }
+        StringBuilder link = new StringBuilder("cmmManager://manager/driverBatchDetail?bBasicId=");
+        link.append(extras.getbBasicId());
+        appendIfPresent(link, "bType", extras.getbType());
+        appendIfPresent(link, "bNum", extras.getbNum());
+        return Uri.parse(link.toString());
+    }
+
+    // Values go in verbatim; a missing or empty one is left out of the query.
+    private static void appendIfPresent(StringBuilder link, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            link.append('&').append(name).append('=').append(value);
+        }
+    }
 }
